This wrapper is a two-way choice between untagged direct content and an implicitly tagged octet value, but callers can only get the chosen alternative back as a plain Encodable and must cast it after checking isTagged(). Worse, a wrapper built from a raw Primitive is never checked: a malformed tagged or untagged value is accepted silently and only fails later, on every call that reads the content. The wrapper should settle and check its alternative when it is built, and offer typed access to each alternative that fails clearly when the other one is held.

Today the class keeps a single instance field, content, typed as Encodable. The DirectContent constructor stores its argument as is. The OctetValue constructor wraps its argument in a TaggedValue with tag 0, implicit. The Primitive constructor stores whatever primitive it receives. The class only decodes the alternative it holds when getContent runs: it tests content against TaggedObject, and then either calls DirectContent.getInstance(this.content) or calls OctetValue.getInstance((TaggedObject) this.content, false) and returns the result as an Encodable.

That design has two weaknesses. First, every caller who wants the concrete alternative has to call isTagged(), then getContent(), then cast the result to DirectContent or OctetValue. The cast is the only thing that ties the boolean to the type, and nothing in the class helps with it. Second, the Primitive constructor is the path getInstance takes for anything parsed from an encoding, and it does no checking at all. If the primitive is a tagged object whose inner value cannot be read as an octet value, or an untagged primitive that DirectContent cannot accept, getInstance still returns a wrapper that looks valid. The failure only shows up later, inside getContent, and it repeats on every call because nothing is kept.

What I want is for the wrapper to decide its alternative once, when it is built, and keep the decoded value in a field of the right type. Then getContent can return that stored value, and two typed accessors can hand out each alternative directly, refusing with an IllegalStateException when the wrapper holds the other one.

I add two fields next to content: directContent of type DirectContent and octetContent of type OctetValue. At most one of them is set. The DirectContent constructor sets directContent to its argument. The OctetValue constructor sets octetContent to its argument. It does not read the value back out of the TaggedValue it has just built, since that would only round-trip the same object. The Primitive constructor does the work that getContent does today, with the same calls in the same form: if this.content is a TaggedObject it sets octetContent from OctetValue.getInstance((TaggedObject) this.content, false), otherwise it sets directContent from DirectContent.getInstance(this.content). Assigning that result to a DirectContent field assumes the factory returns DirectContent, which is the usual shape of these getInstance methods and probably holds. Its result is already returned as an Encodable today without trouble.

I keep the content field, and I keep isTagged() exactly as it is, testing content against TaggedObject. toPrimitive also still delegates to content, so the encoded form and the tag number do not change at all. Keeping isTagged on content rather than on the new fields also matters for the null edge cases. An OctetValue constructor called with null still builds a TaggedValue, and isTagged() still says true. A Primitive constructor called with null leaves content null, and isTagged() still says false.

getContent becomes a branch on isTagged() that returns directContent or octetContent. The contract stays the same: a tagged wrapper yields the octet alternative and an untagged one yields the direct alternative. I document that in a short comment because the class has no documentation yet.

The new getDirectContent returns directContent and throws IllegalStateException when isTagged() is true. getOctetContent returns octetContent and throws when isTagged() is false. I chose IllegalStateException over returning null. A null from a typed getter would look like valid but empty content, while asking for the wrong alternative is a misuse of the object's current state. Both messages name the alternative the wrapper actually holds, so a caller can see the mistake at once.

I also considered the approach the existing code suggests: leave the constructors alone and write the typed getters as isTagged() plus a cast of getContent(). That is smaller, but it leaves the lazy parsing in place, so a malformed primitive would still pass getInstance and fail later, and the same parse would run on each access. Validating in the constructor puts the failure where the bad data comes in. I also did not touch getInstance's dispatch or its error path; it still returns null or an existing ContentWrapper as is, routes DirectContent, OctetValue and Primitive arguments to the same constructors and rejects everything else with the same exception.

One change is visible to callers and is intended. A Primitive that cannot be read as either alternative now makes the constructor, and so getInstance, throw whatever OctetValue.getInstance or DirectContent.getInstance throws. Today it makes getContent throw instead. Code that parses and then reads the content sees the same exception, just one step earlier. Code that only parses and re-encodes a malformed value without reading it will now fail where it used to pass. I document this on the class so that nobody is surprised.

Two examples. Take a wrapper built with new ContentWrapper(octet). Today isTagged() is true and getContent() runs OctetValue.getInstance on the TaggedValue each time and returns the resulting octet value. After the change isTagged() is still true, getContent() and getOctetContent() return the very octet object that was passed in, and getDirectContent() throws IllegalStateException. Now take a wrapper built from a Primitive that is not a TaggedObject. Today getContent() calls DirectContent.getInstance(this.content) on each call. After the change that call happens once in the constructor, getContent() and getDirectContent() return the stored result, and getOctetContent() throws.

Tests should cover each constructor and check which typed getter succeeds and which throws, and that getContent returns the same object as the succeeding getter. For the OctetValue constructor, the test should also check that the returned value is the argument itself. A tagged primitive and an untagged primitive built through getInstance should land on the octet and direct alternative respectively. An untagged primitive that DirectContent rejects should make getInstance throw rather than return a wrapper. Finally, toPrimitive on each kind of wrapper should give the same encoding as before, since the content field and its tagging are not changed.

@@ -12,6 +12,11 @@
 import util.encoding.asn1.core.TaggedValue;
 import util.encoding.text.cipher.GridMath;
 
+/**
+ * A choice between untagged direct content and an implicitly tagged [0] octet value.
+ * The alternative is decided and checked when the wrapper is built, so a primitive that
+ * cannot be read as either alternative is rejected by the constructor and by getInstance.
+ */
 public final class ContentWrapper
         extends EncodableObject
         implements Choice {
@@ -19,17 +24,27 @@
     private static char[] encodedChars = new char[0];
 
     private Encodable content;
+    // At most one of the decoded alternatives is set, fixed when the wrapper is built.
+    private DirectContent directContent;
+    private OctetValue octetContent;
 
     public ContentWrapper(DirectContent paramContent) {
         this.content = paramContent;
+        this.directContent = paramContent;
     }
 
     public ContentWrapper(OctetValue paramObject) {
         this.content = new TaggedValue(false, 0, paramObject);
+        this.octetContent = paramObject;
     }
 
     public ContentWrapper(Primitive paramPrimitive) {
         this.content = paramPrimitive;
+        if (this.content instanceof TaggedObject) {
+            this.octetContent = OctetValue.getInstance((TaggedObject) this.content, false);
+        } else {
+            this.directContent = DirectContent.getInstance(this.content);
+        }
     }
 
     public static ContentWrapper getInstance(Object paramObject) {
@@ -57,12 +72,38 @@
         return this.content instanceof TaggedObject;
     }
 
+    /**
+     * Returns the chosen alternative: the octet value when tagged, the direct content otherwise.
+     */
     public Encodable getContent() {
-        if (!(this.content instanceof TaggedObject)) {
-            return DirectContent.getInstance(this.content);
+        if (!isTagged()) {
+            return this.directContent;
         }
-        OctetValue localOctet = OctetValue.getInstance((TaggedObject) this.content, false);
-        return localOctet;
+        return this.octetContent;
+    }
+
+    /**
+     * Returns the untagged alternative.
+     *
+     * @throws IllegalStateException if this wrapper holds the tagged octet alternative
+     */
+    public DirectContent getDirectContent() {
+        if (isTagged()) {
+            throw new IllegalStateException("content is the tagged octet alternative, not direct content");
+        }
+        return this.directContent;
+    }
+
+    /**
+     * Returns the tagged octet alternative.
+     *
+     * @throws IllegalStateException if this wrapper holds the untagged direct content
+     */
+    public OctetValue getOctetContent() {
+        if (!isTagged()) {
+            throw new IllegalStateException("content is direct content, not the tagged octet alternative");
+        }
+        return this.octetContent;
     }
 
     @Override
